Every check in the home-page form tests is a bare assertTrue over Play.has. When one fails, JUnit reports only "expected: <true> but was: <false>". The report does not say which section was checked, which text was expected, or what the step actually left. That makes a drift in a long chart layout or filter line hard to locate. A failure should name the section and the missing text and print the section's content. The refused condition click should also be checked to open no condition form, so that the refusal is proven to be clean.

Each of the three tests runs a script through Play.run. It then checks the text of one section at a time with assertTrue(has(run.section(n), "...")). The expected strings are long and precise. Examples are the histogram line "chart histogramchartap: x category [外汇远期, 利率互换] {axisLabel={rotate=30}}, y value, series [[2, 0] #45DAD1 width 25px labels hidden]" and the drill-down filter "[((billstatus = D and org.id = 10) and protecttype = 1002)]". The assertion passes only a boolean to JUnit. When any character differs, such as a colour, a rotation, or the order of a filter, the report is the generic "expected: <true> but was: <false>" with a line number. The section number, the expected text and the real output are all lost. To learn them, someone has to rerun the test under a debugger or add a print by hand.

The fix belongs in the assertion's message, because the failing check already holds everything needed. It has the run, the section index and the expected text. JUnit's assertTrue accepts a Supplier<String> message, which is evaluated only on failure. Building the report, including another call to run.section, therefore costs nothing on the passing path. That matters because every assertion in the file would go through it.

I considered adding a message argument inline at every call site. That would repeat the same lambda about fifteen times and make the already long lines longer. A small private helper, assertHas(run, section, text), keeps the call sites shorter than they are today and puts the message wording in one place. The message is built by string concatenation with run.section(section). That works whatever that method returns, since it is already passed to has and concatenation takes any object. I do not need to know its exact type. The helper calls has and run.section in the same way the file does now, so it adds no dependency.

For example, suppose section 4 of projectSet no longer contains "value entity[0] = tm_forex_forward". Today the failure reads "expected: <true> but was: <false>". With the helper it reads: section 4 lacks "value entity[0] = tm_forex_forward"; it reads:, followed by a newline and the full text that step left. The reader can compare the two directly. Likewise, if the HS-02 reordering in projectChart drifts, the message for other's section 1 shows the actual category and series line next to the expected "x category [利率互换, 外汇远期] ...".

The second weakness is in the error path itself. projectSet checks that clicking projectcondition before a project type is set shows the tip "请先设置项目类型。". It does not check that the click stops there. A plugin that showed the tip and still opened tm_condition for an empty entity would pass today. The refusal is the behaviour this test exists to protect, so I add the opposite check: section 1 must not contain "show form tm_condition". That text is a prefix of the line section 4 expects when the form does open, so the check matches the same output format. Its failure message also prints the section, through a matching assertLacks helper built on assertFalse. That helper needs a new static import from org.junit.jupiter.api.Assertions.

The comment above the refusal checks currently says the click is refused with a tip and saving is cancelled. I extend it to say that no condition form opens, so it matches the new check. The other comments describe what each section should contain, and they stay true because the expected texts are unchanged.

All existing expectations stay character for character. The same sections are checked: 1, 2, 4, 5 and 6 in projectSet; 0, 1 and 2 of run and 1 of other in projectChart; 0 and 2 in tradeVolume. No check is dropped or loosened. The only change to what the tests demand is the added absence check on section 1. In the HS-02 run the check moves from other.section(1) to assertHas(other, 1, ...), so the helper must take the run as an argument and not assume the variable name run.

One edge case is the very large message when a section is long. Printing the whole section is intended, because the chart and filter lines are what a reader needs. Since the message is built lazily, it costs nothing unless a check fails. Another is section 0, which is the form's opening state rather than a step. The message says "section", not "step", so it stays accurate for index 0.

What the tests should pin down stays as it is, plus one more thing: the refused condition click leaves a tip and no tm_condition form. When any expectation breaks, the report should identify itself by section and text without a rerun.

@@ -7,6 +7,7 @@
 package kd.tmc.tm.formplugin.home;
 
 import static kd.tmc.test.Play.has;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,22 @@
     private static final String CONDITION = "{\\\"exprDesc\\\":\\\"单据状态 等于 存续\\\",\\\"filterCondition\\\":{\\\"filterRow\\\":"
             + "[{\\\"fieldName\\\":\\\"billstatus\\\",\\\"compareType\\\":\\\"=\\\",\\\"value\\\":\\\"D\\\"}]}}";
 
+    /**
+     * Asserts that a section of the run holds the text. On failure the message names the section
+     * and the missing text and prints what the section holds, so a drift in a long chart or filter
+     * line can be read off the report.
+     */
+    private static void assertHas(Runner.Run run, int section, String text) {
+        assertTrue(has(run.section(section), text),
+                () -> "section " + section + " lacks \"" + text + "\"; it reads:\n" + run.section(section));
+    }
+
+    /** Asserts that a section of the run does not hold the text, printing what the section holds if it does. */
+    private static void assertLacks(Runner.Run run, int section, String text) {
+        assertFalse(has(run.section(section), text),
+                () -> "section " + section + " should not hold \"" + text + "\"; it reads:\n" + run.section(section));
+    }
+
     /** A row's condition is chosen on its project type's bill and kept with its text; a row without type is refused. */
     @Test
     void projectSet() {
@@ -38,17 +55,18 @@
                 + "{'set':'projecttype','value':1002,'row':0},{'clickControl':'projectcondition'},"
                 + "{'closed':'projectcondition','data':\"" + CONDITION + "\"},{'set':'projectcondition','value':'','row':0}]}");
         // Opening the condition before a project type is set is refused with a tip to set the type
-        // first, and saving is cancelled.
-        assertTrue(has(run.section(1), "tip: 请先设置项目类型。"));
-        assertTrue(has(run.section(2), "operation save cancelled"));
+        // first and no condition form opens; saving is cancelled.
+        assertHas(run, 1, "tip: 请先设置项目类型。");
+        assertLacks(run, 1, "show form tm_condition");
+        assertHas(run, 2, "operation save cancelled");
         // Project type 1002 ties the row to the tm_forex_forward entity, and the condition form
         // opens for that entity.
-        assertTrue(has(run.section(4), "value entity[0] = tm_forex_forward"));
-        assertTrue(has(run.section(4), "show form tm_condition (Modal, ADDNEW) params {formula=, entitynumber=tm_forex_forward}"));
+        assertHas(run, 4, "value entity[0] = tm_forex_forward");
+        assertHas(run, 4, "show form tm_condition (Modal, ADDNEW) params {formula=, entitynumber=tm_forex_forward}");
         // The returned condition's text is stored on the row.
-        assertTrue(has(run.section(5), "value projectcondition[0] = 单据状态 等于 存续"));
+        assertHas(run, 5, "value projectcondition[0] = 单据状态 等于 存续");
         // Clearing the text also clears the row's condition number.
-        assertTrue(has(run.section(6), "value conditionnumber[0] = "));
+        assertHas(run, 6, "value conditionnumber[0] = ");
     }
 
     /** Bills per project type of the default setting in the user's org (an empty condition counts 0); a bar drills down to them. */
@@ -58,19 +76,19 @@
         // list.
         Runner.Run run = Play.run(DATA + "'form':'tm_apphome_histogram','steps':[{'chart':'histogramchartap','name':'外汇远期','value':2},"
                 + "{'clickControl':'btn_set'}]}");
-        assertTrue(has(run.section(0), "combo items queryfield = [HS-01 \"HS-01\", HS-02 \"HS-02\"]"));
+        assertHas(run, 0, "combo items queryfield = [HS-01 \"HS-01\", HS-02 \"HS-02\"]");
         // With no query field chosen, the two categories count 2 and 0.
-        assertTrue(has(run.section(0), "chart histogramchartap: x category [外汇远期, 利率互换] {axisLabel={rotate=30}}, y value, "
-                + "series [[2, 0] #45DAD1 width 25px labels hidden]"));
+        assertHas(run, 0, "chart histogramchartap: x category [外汇远期, 利率互换] {axisLabel={rotate=30}}, y value, "
+                + "series [[2, 0] #45DAD1 width 25px labels hidden]");
         // The drill-down list filters by the condition billstatus D, the user's org 10 and
         // protecttype 1002.
-        assertTrue(has(run.section(1), "show form list tm_forex_forward_l (MainNewTabPage) params {billFormId=tm_forex_forward} "
-                + "filters [((billstatus = D and org.id = 10) and protecttype = 1002)]"));
-        assertTrue(has(run.section(1), "[bos_list] list filters: [((billstatus = D and org.id = 10) and protecttype = 1002), protecttype.id = 1002]"));
-        assertTrue(has(run.section(2), "show form list tm_apphome_setting (MainNewTabPage) callback AppHomeHistogramChartPlugin:btn_set"));
+        assertHas(run, 1, "show form list tm_forex_forward_l (MainNewTabPage) params {billFormId=tm_forex_forward} "
+                + "filters [((billstatus = D and org.id = 10) and protecttype = 1002)]");
+        assertHas(run, 1, "[bos_list] list filters: [((billstatus = D and org.id = 10) and protecttype = 1002), protecttype.id = 1002]");
+        assertHas(run, 2, "show form list tm_apphome_setting (MainNewTabPage) callback AppHomeHistogramChartPlugin:btn_set");
         // Choosing HS-02 reorders the categories and their counts.
         Runner.Run other = Play.run(DATA + "'form':'tm_apphome_histogram','steps':[{'set':'queryfield','value':'HS-02'}]}");
-        assertTrue(has(other.section(1), "x category [利率互换, 外汇远期] {axisLabel={rotate=30}}, y value, series [[0, 2] #45DAD1"));
+        assertHas(other, 1, "x category [利率互换, 外汇远期] {axisLabel={rotate=30}}, y value, series [[0, 2] #45DAD1");
     }
 
     /** Trade volume by currency in ten thousands, largest last, and the count of trades; no range, no bars. */
@@ -80,12 +98,12 @@
         Runner.Run run = Play.run(DATA + "'form':'tm_apphome_increased','steps':[{'set':'daterange_startdate','value':'2024-01-01'},"
                 + "{'set':'daterange_enddate','value':'2024-03-31'}]}");
         // Before any range is set, the total is 0 and the chart has no categories.
-        assertTrue(has(run.section(0), "text total = 0"));
-        assertTrue(has(run.section(0), "y category [], series [[]"));
+        assertHas(run, 0, "text total = 0");
+        assertHas(run, 0, "y category [], series [[]");
         // For the first quarter of 2024, four trades are counted and the volumes run in ascending
         // order, from 50.00 to 1123.00.
-        assertTrue(has(run.section(2), "text total = 4"));
-        assertTrue(has(run.section(2), "chart barchartap: x value, y category [欧元, 美元, 人民币], series [[50.00, 184.00, 1123.00] #40A9FF "
-                + "width 15px labels shown right]"));
+        assertHas(run, 2, "text total = 4");
+        assertHas(run, 2, "chart barchartap: x value, y category [欧元, 美元, 人民币], series [[50.00, 184.00, 1123.00] #40A9FF "
+                + "width 15px labels shown right]");
     }
 }
